The elevation plugin can only ever use the three arc-second SRTM data. There is already a factory for the finer one arc-second data, but nothing can reach it, because registration always builds the SRTM3 service. Anyone who needs more detailed elevations has no way to ask for them.

The plugin should let its creator choose between the two SRTM resolutions when constructing it. Building the plugin the way it is built today must keep giving exactly today's SRTM3 behaviour. The plugin should also report which resolution it was set up with.

Right now registerPlugin builds the shared ElevationsListener and then always calls createSRTM3ElevationService. That factory creates a memory tile cache of 30, a file cache rooted in an "ElevationDataSRTM3" directory with tile size 1201, and an SRTM3URLGenerator. It then turns on fetching and attaches the listener. Just above it sits createSRTM1ElevationService, which differs only in its parameters: a cache of 10, the "ElevationDataSRTM1" directory, tile size 3601 and SRTM1URLGenerator. No code path calls it. The finer data set is fully wired up and yet unusable, and that is the gap I want to close.

The choice has to be made before registerPlugin creates the service, and it has to stay fixed afterwards. The API builds the plugin with the no-argument constructor and calls registerPlugin. It then stores getElevationServiceSRTM() in its own field and wraps the same service in an ElevationServiceSmoothedSRTM. A setter that swaps the service later would leave both of those holding the old instance. So switching at runtime is the wrong shape. The resolution belongs to construction, and the field holding it can be final.

For the way to express the choice, I first think of a boolean flag such as "high resolution". But a nested public enum, Resolution with constants SRTM1 and SRTM3, reads better at the call site. It names the data sets the way the existing factories and generator classes already do, and it leaves room for the two to be told apart in other code without guessing what true means. I keep the enum plain and do not have it carry the cache sizes, directory names and URL generators. The two generator classes are only ever used here as constructor arguments, so I would have to assume a shared supertype to store them in an enum. The two factories already hold those parameters correctly, and I keep them.

Selecting a factory then becomes a small private createElevationService(API) that switches on the resolution field. It returns createSRTM1ElevationService or createSRTM3ElevationService. A default branch throws an IllegalStateException so that a constant added later without a factory fails loudly rather than silently. registerPlugin calls this dispatcher instead of the hard-wired SRTM3 factory. Everything after that line is unchanged: enabling fetching, attaching elevationsListener and registering for events.

The no-argument constructor must keep existing and keep meaning SRTM3, because that is how the API builds the plugin. I add it explicitly and let it delegate to a new ElevationsPlugin(Resolution) constructor with Resolution.SRTM3. The new constructor stores the value after passing it through Objects.requireNonNull. That needs a java.util.Objects import next to the existing java.util.Set. A null resolution would otherwise only surface inside registerPlugin as a confusing failure in the switch. Failing in the constructor points straight at the caller who passed it.

Two examples under the present lines. new ElevationsPlugin() followed by registerPlugin yields a service backed by "ElevationDataSRTM3", tile size 1201 and a cache of 30. There is no way to get anything else. After the change, new ElevationsPlugin() still yields that same service, and getResolution() returns SRTM3. new ElevationsPlugin(Resolution.SRTM1) followed by registerPlugin yields a service backed by "ElevationDataSRTM1", tile size 3601 and a cache of 10, and getResolution() returns SRTM1. new ElevationsPlugin(null) throws a NullPointerException whose message is "resolution", before anything is created.

The listener does not need to change. Its area-download path calls updateLocationElevations, which reads from elevationServiceSRTM. That field now simply holds whichever resolution was chosen, so locations in a downloaded area get elevations from the chosen data set. The ElevationData path still only refreshes the selected route's walk measurements and posts the event. handleElevationServiceAdded still hands the same listener to every newly announced service.

The two data sets keep their tiles in separate directories. So a user who runs once with SRTM3 and later with SRTM1 never has 1201-sample tiles read as 3601-sample tiles from the disk cache, or the reverse. I note that in the enum's documentation, because it is the reason switching between runs is safe. The directory names and tile sizes themselves stay exactly as the factories have them, because saved tile caches on disk depend on them.

Some comments must change with the code. The header comment opens with "Creates the SRTM3 elevation service", which becomes false once SRTM1 is selectable. I reword it to say the service is created at the chosen resolution, SRTM3 unless the plugin is built with SRTM1. Its closing remark that getElevationServiceSRTM returns null until registerPlugin has run stays true. I also give that getter a short doc saying it returns the service of the chosen resolution. The SRTM1 factory's doc, which describes how it differs from the SRTM3 factory, remains accurate as it is.

For tests, I want the no-argument constructor to report SRTM3, and the resolution constructor to report what it was given. Passing null should throw from the constructor. getElevationServiceSRTM should still return null before registration. Registering an SRTM1 plugin against a test API should create the "ElevationDataSRTM1" directory under the application data directory and not the SRTM3 one, and the SRTM3 case should do the reverse. That pins down that the dispatcher picks the right factory. A further check can confirm that the returned service has the shared listener attached in both cases, so downloads still post an ElevationsDownloadEvent whichever resolution is in use.

@@ -1,6 +1,7 @@
 /*
- * Creates the SRTM3 elevation service, turns on fetching and attaches one shared download listener
- * to it, and to every service later announced by ElevationServiceAdded. When an area finishes
+ * Creates the SRTM elevation service at the chosen resolution (SRTM3 unless the plugin is built
+ * with SRTM1), turns on fetching and attaches one shared download listener to it, and to every
+ * service later announced by ElevationServiceAdded. When an area finishes
  * downloading, the listener rewrites the elevations of the street-map locations in that area. When
  * individual elevation data arrives, it refreshes the walk measurements of the selected route.
  * Both paths then post an ElevationsDownloadEvent. getElevationServiceSRTM returns null until
@@ -11,6 +12,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Set;
 
 import talveno.adventure.API;
@@ -29,11 +31,41 @@
 import talveno.osm.elevationsrtm.SRTM3URLGenerator;
 
 public class ElevationsPlugin implements AdventurePlugin {
+    /**
+     * The SRTM data sets the plugin can fetch elevations from. Each keeps its tiles in its own
+     * storage directory, so switching between them never mixes tiles of different sizes.
+     */
+    public enum Resolution {
+        /**
+         * One arc-second data: finer elevations, but larger tiles, so fewer are kept in memory.
+         */
+        SRTM1,
+        /**
+         * Three arc-second data: coarser elevations with smaller tiles. The default.
+         */
+        SRTM3
+    }
+
+    private final Resolution resolution;
     private ElevationServiceSRTM elevationServiceSRTM;
     /**
      * One instance is shared so that every service it is attached to triggers the same updates.
      */
     private ElevationsListener elevationsListener;
+
+    /**
+     * Creates a plugin that fetches three arc-second (SRTM3) elevations.
+     */
+    public ElevationsPlugin() {
+        this(Resolution.SRTM3);
+    }
+
+    /**
+     * Creates a plugin that fetches elevations at the given resolution once registered.
+     */
+    public ElevationsPlugin(Resolution resolution) {
+        this.resolution = Objects.requireNonNull(resolution, "resolution");
+    }
 
     @Override
     public void registerPlugin(API api) {
@@ -56,15 +88,34 @@
         };
 
         // The listener is built first so that it can be attached as soon as the service exists.
-        elevationServiceSRTM = createSRTM3ElevationService(api);
+        elevationServiceSRTM = createElevationService(api);
         elevationServiceSRTM.enableElevationFetching();
         elevationServiceSRTM.addElevationDownloadListener(elevationsListener);
 
         api.registerEventListener(this);
     }
 
+    /**
+     * Returns the service of the resolution chosen at construction, or null until registerPlugin
+     * has run.
+     */
     public ElevationServiceSRTM getElevationServiceSRTM() {
         return elevationServiceSRTM;
+    }
+
+    public Resolution getResolution() {
+        return resolution;
+    }
+
+    private ElevationServiceSRTM createElevationService(API api) {
+        switch (resolution) {
+            case SRTM1:
+                return createSRTM1ElevationService(api);
+            case SRTM3:
+                return createSRTM3ElevationService(api);
+            default:
+                throw new IllegalStateException("Unsupported SRTM resolution: " + resolution);
+        }
     }
 
     /**
